When a request fails because the device is offline, the exception we throw says only that there is no connectivity. A screen that catches it cannot tell airplane mode from a missing network, a Wi-Fi sign-in page or a network that leads nowhere, so it cannot tell the user what to do. NoConnectivityException should carry the cause, and the throwing code should be able to have it read from the device's current state. Code that creates the exception without arguments must keep working, with the cause reported as unknown, and the message must stay the same.

NoConnectivityException today is a class with no constructor parameters and no properties of its own. It hands IOException a message produced by decode from three fixed arguments, and that is all a catcher receives. Whatever led to the failure, two instances differ in nothing that describes the device, so the type itself is the only signal.

That matches how the program uses it. ConnectivityInterceptor throws it with no arguments, and the selfie and video upload presenters only ask whether the error is of this type. They can say that the device is offline, but they cannot say that airplane mode is on or that the Wi-Fi still wants a sign-in, although those are the cases where a user can act at once.

The information belongs on the exception, because that is the object that travels from the place that knows to the place that shows something. I give it a reason property of an enum type nested in the class. An enum suits this better than free text: a screen can branch on it and choose its own translated wording, and nobody has to compare strings.

Putting the cause into the message is the other obvious route, and I reject it. The message comes out of decode and its static tables, and anything that reads it today should go on getting the same text. The arguments to decode therefore stay exactly as they are, and the reason takes no part in them.

Subclasses for each cause would also work with the type checks in the presenters, but they would mean opening a class that is final now and adding four types for what is a single piece of data. One property with a small set of values is easier to read and to extend.

Compatibility rests on the constructor. The reason parameter defaults to UNKNOWN, and I mark the constructor with @JvmOverloads so that the Java call without arguments still has a constructor to bind to. That call compiles as before and produces an exception whose reason is UNKNOWN. The interceptor therefore gains nothing until it passes a reason or switches to the new factory, which is a separate step outside this file.

Each throwing site could work out the reason for itself, but then the rules would be repeated and would drift apart. I put them behind a companion function, from, which takes a Context, reads the state and returns the finished exception. It returns instead of throwing, so the caller still writes the throw and the compiler still sees where control flow ends.

The order of the questions matters. Airplane mode does not rule out a connection, since Wi-Fi can be switched back on while it is active. If I looked at the airplane setting first, a user in that state behind a hotel sign-in page would be told to leave airplane mode, which does not help. So I look for an active network first and consult the setting only when there is none.

Take a phone with airplane mode on and no Wi-Fi. At present the exception is created without arguments and carries nothing about this. With from, the active network is null, the capabilities lookup is skipped, the setting reads as nonzero, and the reason is AIRPLANE_MODE. With the setting at 0 and everything else equal, the reason is NO_NETWORK.

Now take a phone on hotel Wi-Fi that has not signed in. There is an active network, it lacks the validated capability and has the captive portal one, so the reason is CAPTIVE_PORTAL, whatever the airplane setting says. A router with a dead uplink has neither capability and gives NO_INTERNET. If the network is validated by the time I look, the connection has probably come back since the check failed, and UNKNOWN is more honest than naming a cause that no longer holds.

The platform version needs care, because activeNetwork and the two capabilities I test exist only from Android M onwards. I do not know the minimum version from these lines, so I guard the code with an SDK_INT check. Below M I fall back to the deprecated activeNetworkInfo, which can tell connected from not connected but cannot say whether the internet is reachable. A connected device there gives UNKNOWN, and a disconnected one still gets AIRPLANE_MODE or NO_NETWORK.

The lookup must never replace the error it is meant to explain. Reading the network state requires a permission, which the app probably holds already for its own connectivity check, but that still has to be confirmed in the manifest. If it is missing, a SecurityException would escape to a catcher that expects an IOException. I catch exactly that one and fall back to UNKNOWN. A missing ConnectivityManager also gives UNKNOWN, and a network that vanishes between the two calls yields null capabilities and is treated as no network.

The answer is a snapshot. It is taken when from runs and stored in a read-only property, so it does not change if the device reconnects while the exception is on its way to a screen. That is what I want, since the exception describes the failure and not the present. It also means from should be called right where the check fails, and its comment says so.

Tests should pin down a few things. The constructor without arguments, called from Java, gives UNKNOWN, and its message equals that of an exception built with any other reason. With a faked ConnectivityManager and airplane setting, from should give AIRPLANE_MODE, NO_NETWORK, CAPTIVE_PORTAL and NO_INTERNET for the four states above, and UNKNOWN for a validated network. The case most worth having is airplane mode on together with a captive Wi-Fi, because it fixes the order of the checks. One more should make the manager throw SecurityException and expect an exception with UNKNOWN back.

@@ -6,13 +6,21 @@
  * collects the results in a LongArray. A second pass narrows them into a String. The names of the
  * reflected methods come from decodeString, which reads encodedBytes. The state counters are
  * shared statics, so every decode call changes them for the next one.
+ *
+ * Besides the message, the exception carries a Reason that says what kept the device offline. The
+ * reason takes no part in building the message, which is the same for all of them.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -24,13 +32,38 @@
 import java.lang.reflect.Method
 
 // The message text is stored encoded and decoded when the exception is created.
-class NoConnectivityException : IOException(
+// The reason is UNKNOWN unless the throwing code passes one or creates the exception through from.
+class NoConnectivityException @JvmOverloads constructor(
+    /** What kept the device offline, as far as it was known when the exception was created. */
+    val reason: Reason = Reason.UNKNOWN
+) : IOException(
     decode(
         ExpandableListView.getPackedPositionGroup(0L),
         46 - ExpandableListView.getPackedPositionChild(0L),
         (9368 - ExpandableListView.getPackedPositionType(0L)).toChar()
     )
 ) {
+    /**
+     * The causes a screen may want to tell apart, because the user can do something different about
+     * each of them.
+     */
+    enum class Reason {
+        /** The cause was not looked up, could not be read, or was gone when it was read. */
+        UNKNOWN,
+
+        /** No network is active and airplane mode is on. */
+        AIRPLANE_MODE,
+
+        /** No network is active although airplane mode is off. */
+        NO_NETWORK,
+
+        /** A network is active, but it wants the user to sign in first. */
+        CAPTIVE_PORTAL,
+
+        /** A network is active, but the system has not confirmed that it reaches the internet. */
+        NO_INTERNET
+    }
+
     companion object {
         @JvmStatic
         private var encodedBytes: ByteArray? = null
@@ -82,6 +115,23 @@
         }
 
         /**
+         * Creates the exception with the reason read from the device's state at this moment, so it
+         * should be called right where a connectivity check has failed. The exception is returned,
+         * not thrown.
+         */
+        @JvmStatic
+        fun from(context: Context): NoConnectivityException {
+            val reason = try {
+                resolveReason(context)
+            } catch (e: SecurityException) {
+                // Without the permission to read the network state the caller still gets the
+                // exception it asked for, only without a known cause.
+                Reason.UNKNOWN
+            }
+            return NoConnectivityException(reason)
+        }
+
+        /**
          * The one-slot array serves as an out-parameter for decryptInto; interning means equal
          * messages share a single String instance.
          */
@@ -98,6 +148,41 @@
         private fun initTables() {
             charTable = charArrayOf()
             keyLong = -3233908668734777037L
+        }
+
+        /**
+         * Looks for an active network before airplane mode is considered, because Wi-Fi can be
+         * switched back on while airplane mode stays active.
+         */
+        private fun resolveReason(context: Context): Reason {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return Reason.UNKNOWN
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Before M the system does not tell whether a connected network reaches the
+                // internet, so no cause can be named for it.
+                @Suppress("DEPRECATION")
+                val connected = manager.activeNetworkInfo?.isConnected == true
+                return if (connected) Reason.UNKNOWN else offlineReason(context)
+            }
+            // The capabilities are also null when the network is lost between the two calls.
+            val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+                ?: return offlineReason(context)
+            return when {
+                // The connection has come back since the check that failed.
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    Reason.UNKNOWN
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                    Reason.CAPTIVE_PORTAL
+                else -> Reason.NO_INTERNET
+            }
+        }
+
+        /** Tells the two causes apart that are left when no network is active. */
+        private fun offlineReason(context: Context): Reason {
+            val airplaneMode = Settings.Global.getInt(
+                context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0
+            )
+            return if (airplaneMode != 0) Reason.AIRPLANE_MODE else Reason.NO_NETWORK
         }
 
         private fun decryptInto(
